When a test asks to open an expense sheet or pick an expense type that its list does not hold, the shared steps tap nothing and carry on, so the failure appears later and hides the cause. Make them fail immediately, naming what was wanted and what the list held.

Both openSheet and pickType walk a ListView and call performItemClick on each row whose sheetName or expenseTypeName equals the text asked for. Neither notices when no row matches. The loop ends, AppDriver.settle() runs, and the step asks AppDriver.shown for the screen the tap should have opened. Whatever goes wrong then is probably about a missing or stale screen, not about the row that was never there. A misspelt name, a list that has not loaded and a row the app filtered out all look the same from the test's side.

I collect the names while the loop runs and check them straight after it, before settling. If the wanted name is not among them, the step throws an AssertionError with that name and the ones found. AppDriver.shown could carry a better message instead, but it is only given the activity and the fragment class, so it has neither the wanted text nor the rows. Printing the rows on every call would add noise to passing tests, so the list appears only on failure.

Take a list holding "Office supplies" and "Client visit", and a call to openSheet with "Ofice supplies". Today nothing is tapped and the step goes on to look for ExpenseDetailsFragment. With the change it stops with: No sheet "Ofice supplies" in the list, only [Office supplies, Client visit]. With "Office supplies" the row is tapped as before and the details are returned. An empty list gives [] in the message, which points at loading or stub data rather than spelling.

Every matching row is still tapped, as now, and rows that are not ExpenseData or ExpenseTypeData stay out of the names. The names are held as Object because they are only compared and printed. Callers see one difference: an absent name now always ends in an AssertionError at the step itself. Tests such as those opening "Office supplies" or picking "Hotel" rely on the row being there, so they should be unaffected. A check worth having would ask each step for an unknown name and pin that the message holds both that name and an existing one.

@@ -72,11 +72,18 @@
     public static ExpenseDetailsFragment openSheet(MainActivity home, String description) throws Exception {
         ExpensesFragment list = AppDriver.shown(home, ExpensesFragment.class);
         ListView rows = list.recentExpenseListView.getRefreshableView();
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             Object row = rows.getItemAtPosition(i);
-            if (row instanceof ExpenseData && description.equals(((ExpenseData) row).sheetName)) {
-                rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+            if (row instanceof ExpenseData) {
+                names.add(((ExpenseData) row).sheetName);
+                if (description.equals(((ExpenseData) row).sheetName)) {
+                    rows.performItemClick(null, i, rows.getItemIdAtPosition(i));
+                }
             }
+        }
+        if (!names.contains(description)) {
+            throw new AssertionError("No sheet \"" + description + "\" in the list, only " + names);
         }
         AppDriver.settle();
         return AppDriver.shown(home, ExpenseDetailsFragment.class);
@@ -114,10 +121,18 @@
         entry.getView().findViewById(ViewIds.expenses_addexpenseentryfragment_expense_type_linearlayout).performClick();
         AppDriver.settle();
         ListView list = AppDriver.shown(home, ExpenseTypeSearchFragment.class).expenseTypeListView.getRefreshableView();
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ExpenseTypeData && type.equals(((ExpenseTypeData) list.getItemAtPosition(i)).expenseTypeName)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof ExpenseTypeData) {
+                names.add(((ExpenseTypeData) row).expenseTypeName);
+                if (type.equals(((ExpenseTypeData) row).expenseTypeName)) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                }
             }
+        }
+        if (!names.contains(type)) {
+            throw new AssertionError("No expense type \"" + type + "\" in the list, only " + names);
         }
         AppDriver.settle();
         return AppDriver.shown(home, ExpenseEntryFragment.class);
